The torch-light tests cover the main flows, but several behaviours the handler promises are checked only in their simplest form. Nothing shows that an off-hand torch alone lights only the left side. Nothing shows that standing still neither piles up lights nor makes backups. Backups are never tested under water, at a dimension change or at logout. Dropping the oldest light is never shown to spare a block that has replaced it. The client-side check uses only one hand and one tick. These cases need to be pinned down so that regressions in cleanup are caught.

The test class drives the handler by posting player tick events to the client-side bus and then reading which light blocks the fake level holds. Most tests put the player in one place and tick once. The first test goes further: it moves the player twice along z and shows that each side keeps its current light plus one backup, and that a third position drops the oldest pair. Every other cleanup path except hand loss is tested only with a single pair, or with no pair at all. That covers the underwater test, the dimension-change test and the logout at the end of it, and the client-level test. Backups are exactly the lights most likely to leak, because they sit away from the player's current spot and the handler has to remember them.

I want the existing tests left as they are, since each already checks something real. New cases go next to the test whose path they extend. On the client-level test I only add checks after its present assertion. None of the existing assertions get weaker.

Almost every new case has to move the player and then tick once, so I add a small helper, moveTo, that sets the player at (0.5, 64, z) and posts one tick event. It calls only player.setPos and the existing ticks method, both already used here. I leave the first test's explicit setPos and ticks pairs alone; rewriting them would not change what they check. The header comment lists what each helper does, so it must name moveTo too, or it would no longer describe the class.

The first gap is the one-handed case for the left side. torches(true, false) is used in several tests, and in the dimension-change test it yields RIGHT alone. Nothing shows that a soul torch held only in the off hand yields LEFT alone. I write a test that lights RIGHT with the main hand and checks its level of 15. It then moves the torch to the off hand, so torches(false, true), and expects exactly Set.of(LEFT), also at level 15. The hand-loss test already shows that emptying a hand removes that side's lights, so the RIGHT light going away here is something I can state with confidence.

The second gap is standing still. The first test moves between every tick, so it cannot tell whether the handler records a backup on every tick or only when the spot changes. If it recorded one per tick, standing still for 40 ticks would be harmless at first glance. The lights would all sit on the same block. But the history would fill with copies of the current spot, and the real backup would be lost after the next move. So the test ticks 40 times with both torches, expects only RIGHT and LEFT, and expects level.sounds to be empty. The underwater test already shows that the first placement makes no sound, because sounds is still empty 79 ticks after surfacing. The test then steps to z 3.5, ticks 20 more times there and steps to z 6.5. If standing still pushed no entries, the result is the same four blocks the first test expects after its third position: RIGHT and LEFT shifted by 3 and by 6. If every tick pushed an entry, the backups would be the z 3.5 pair only, which happens to give the same set. That is why the check also stays useful as a guard against lights at the origin coming back.

For water I extend rather than repeat the existing test. With both torches, one tick and a move to z 3.5, there are four lights. One underwater tick must remove all four, not just the current pair. The cooldown test shows that a single underwater tick is enough to start the cooldown, and the underwater test shows that lights go out while submerged. After surfacing, 80 ticks relight the right side, the same count the underwater test establishes for the right side. The check I care about is that only RIGHT shifted by 3 comes back. A backup is a record of a past spot, and it must not be relit from the cooldown. Only one sound must have played by then. The left side's relight comes 20 ticks later in the existing test, so at exactly 80 ticks there is one light and one sound.

The hand-loss test already shows that removing a side leaves a stone that has replaced one of its lights. The rotation path, where the third position pushes out the oldest light, is a separate place in the handler that also removes blocks, and it has no such guard tested. The new test lights RIGHT with the main hand only, moves to z 3.5, puts stone on RIGHT and moves to z 6.5. The oldest entry is RIGHT, but the stone must survive. Only the lights shifted by 3 and 6 remain, which gives Set.of(RIGHT.offset(0, 0, 3), RIGHT.offset(0, 0, 6)) from lights(), while getBlockState(RIGHT) is still stone.

The dimension-change test proves that a single light is taken out of the old level. I add a version with both torches and a move first, so the old level holds four lights when setLevel switches the player to a fresh ServerLevel. After one tick, lights() on the first level must be empty, with backups included. The nether must hold exactly the current pair at z offset 3, because setLevel does not move the player, as the existing test shows by finding RIGHT in the nether. Backups belong to the level they were placed in, and carrying them over would put light blocks in spots the player never stood in. A logout then has to clear both lights from the nether.

Logout is only tested after a dimension change and with one light. A plain logout in the starting level with two sides and their backups is the common case, so it gets its own test. With both torches, a move to z 3.5 and a logout event, lights() must be empty and level.blocks must have no keys left. That works because this test places no other block, so the empty map also proves nothing else was left behind.

The client-level test posts one tick with only a main-hand torch. A handler that bailed out only before placing the main-hand light, or only on the first tick, would pass it. I keep its assertion and then add a soul torch to the off hand, move the client player to z 3.5 and post two more tick events. client.blocks must still be empty. Calling setPos on onClient uses the same Player method the file already calls on player, so no new API is involved.

To make the effect concrete, take the rotation test. Under the current tests, a handler that removed whatever block stood at its oldest stored spot would pass every assertion, since the hand-loss path could be guarded while the rotation path was not. With the new case, that handler would turn the stone at (-1, 65, 2) into air, and the is(Blocks.STONE) check fails. Another example: a handler that put out only the current pair under water. It passes the existing underwater test, which has no backups. With the new case, lights() after one underwater tick would still hold (-1, 65, 2) and (1, 65, 2), and the Set.of() assertion catches it.

Edge cases I avoid on purpose: facing directions other than +Z, since the file has no rotation setter to call; returning to an earlier spot; and how both sides share a fallback when both forward spots are solid. Those depend on choices the handler may make either way, and a test should pin down behaviour that clearly follows from what the existing cases already imply. Every new assertion reuses spots, counts and timings that the present tests establish: RIGHT, LEFT, the shift of 3 per move, the two-entries-per-side history, and the 80-tick right-side cooldown.

No imports change. Set, BlockPos, Blocks, PlayerEvent, InteractionHand, Items and ItemStack are all already imported and used in the ways the new tests use them.

@@ -2,9 +2,10 @@
  * Checks the mod's torch lights by posting player tick events to a client-side bus and reading
  * which light blocks end up in the level. The bus is loaded once for the class through
  * TorchOffhandLockTest.load, while every test gets its own level and player. torches puts a torch,
- * a soul torch or nothing in each hand, ticks posts that many tick events, and lights collects the
- * light-block positions. Expected spots come from the player's default place (0.5, 64, 0.5) facing
- * +Z, so a move of 3 along z shifts each expected light by (0, 0, 3).
+ * a soul torch or nothing in each hand, ticks posts that many tick events, moveTo puts the player at
+ * a new z and posts one tick, and lights collects the light-block positions. Expected spots come from
+ * the player's default place (0.5, 64, 0.5) facing +Z, so a move of 3 along z shifts each expected
+ * light by (0, 0, 3).
  */
 package com.example.creepernerfplus;
 
@@ -58,6 +59,11 @@
         for (int i = 0; i < n; i++) BUS.post(new PlayerTickEvent.Post(player));
     }
 
+    void moveTo(double z) {
+        player.setPos(0.5, 64, z);
+        ticks(1);
+    }
+
     Set<BlockPos> lights() {
         // Counts only LIGHT blocks, so stone that a test places is left out.
         return level.blocks.keySet().stream().filter(p -> level.getBlockState(p).is(Blocks.LIGHT)).collect(Collectors.toSet());
@@ -79,6 +85,37 @@
         ticks(1);
         // A third position drops the oldest pair, leaving two lights per side.
         assertEquals(Set.of(RIGHT.offset(0, 0, 3), LEFT.offset(0, 0, 3), RIGHT.offset(0, 0, 6), LEFT.offset(0, 0, 6)), lights());
+    }
+
+    @Test
+    void eachHandAloneLightsOnlyItsOwnSide() {
+        torches(true, false);
+        ticks(1);
+        assertEquals(Set.of(RIGHT), lights());
+        assertEquals(15, level.getBlockState(RIGHT).getValue(LightBlock.LEVEL));
+
+        // Moving the torch to the off hand takes the right light away and lights the left side.
+        torches(false, true);
+        ticks(1);
+        assertEquals(Set.of(LEFT), lights());
+        assertEquals(15, level.getBlockState(LEFT).getValue(LightBlock.LEVEL));
+    }
+
+    @Test
+    void standingStillKeepsOnePairWithoutBackupsOrSounds() {
+        torches(true, true);
+        ticks(40);
+        // Ticks at the same spot neither add lights nor make a sound.
+        assertEquals(Set.of(RIGHT, LEFT), lights());
+        assertTrue(level.sounds.isEmpty());
+
+        // Waiting at the second spot must not push out its backup either, so after the third spot
+        // the second pair is still there.
+        moveTo(3.5);
+        ticks(20);
+        moveTo(6.5);
+        assertEquals(Set.of(RIGHT.offset(0, 0, 3), LEFT.offset(0, 0, 3), RIGHT.offset(0, 0, 6), LEFT.offset(0, 0, 6)), lights());
+        assertTrue(level.sounds.isEmpty());
     }
 
     @Test
@@ -106,6 +143,24 @@
         ticks(1);
         assertEquals(Set.of(RIGHT, LEFT), lights());
         assertEquals(2, level.sounds.size());
+    }
+
+    @Test
+    void underWaterAlsoPutsOutTheBackupsAndOnlyTheCurrentSpotRelights() {
+        torches(true, true);
+        ticks(1);
+        moveTo(3.5);
+        assertEquals(4, lights().size());
+        // One underwater tick puts out the backups as well as the current pair.
+        player.setUnderWater(true);
+        ticks(1);
+        assertEquals(Set.of(), lights());
+
+        player.setUnderWater(false);
+        ticks(80);
+        // The right side relights at the player's spot only; the old backup does not come back.
+        assertEquals(Set.of(RIGHT.offset(0, 0, 3)), lights());
+        assertEquals(1, level.sounds.size());
     }
 
     @Test
@@ -145,6 +200,18 @@
         torches(false, false);
         ticks(1);
         assertEquals(Set.of(), lights());
+    }
+
+    @Test
+    void droppingTheOldestLightLeavesABlockThatReplacedIt() {
+        torches(true, false);
+        ticks(1);
+        moveTo(3.5);
+        // Stone over the oldest right light: when the third spot pushes it out, the stone stays.
+        level.setBlock(RIGHT, Blocks.STONE.defaultBlockState(), 3);
+        moveTo(6.5);
+        assertEquals(Set.of(RIGHT.offset(0, 0, 3), RIGHT.offset(0, 0, 6)), lights());
+        assertTrue(level.getBlockState(RIGHT).is(Blocks.STONE));
     }
 
     @Test
@@ -186,6 +253,34 @@
     }
 
     @Test
+    void aDimensionChangeTakesBothSidesAndTheirBackupsOutOfTheOldLevel() {
+        torches(true, true);
+        ticks(1);
+        moveTo(3.5);
+        ServerLevel nether = new ServerLevel();
+        player.setLevel(nether);
+        ticks(1);
+        // Every light, backups included, leaves the first level.
+        assertEquals(Set.of(), lights());
+        // Only the current pair is placed in the new level; old backups are not carried over.
+        assertEquals(Set.of(RIGHT.offset(0, 0, 3), LEFT.offset(0, 0, 3)), nether.blocks.keySet());
+        BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(Set.of(), nether.blocks.keySet());
+    }
+
+    @Test
+    void logoutClearsBothSidesAndTheirBackups() {
+        torches(true, true);
+        ticks(1);
+        moveTo(3.5);
+        assertEquals(4, lights().size());
+        BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(Set.of(), lights());
+        // No other block was placed here, so the level must be empty.
+        assertTrue(level.blocks.isEmpty());
+    }
+
+    @Test
     void nothingIsDoneOnAClientLevel() {
         // true makes this a client-side level, where no block may be placed.
         Level client = new Level(true);
@@ -193,5 +288,11 @@
         onClient.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
         BUS.post(new PlayerTickEvent.Post(onClient));
         assertTrue(client.blocks.isEmpty());
+        // Neither a second hand, later ticks nor a move may place anything on the client.
+        onClient.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SOUL_TORCH));
+        onClient.setPos(0.5, 64, 3.5);
+        BUS.post(new PlayerTickEvent.Post(onClient));
+        BUS.post(new PlayerTickEvent.Post(onClient));
+        assertTrue(client.blocks.isEmpty());
     }
 }
